The actions in a quick action popup are fixed once they have been added. The same popup can serve a collage slot that has a photo and one that has none, so an empty slot is still offered actions that make no sense for it. Callers should be able to hide and show, replace or remove a single action by its action id, learn whether that id was found, and ask whether any action is still visible. Horizontal separators must stay correct, and remaining items must keep working when tapped. Popups that are only filled and opened should look and behave as today.

Today the popup only grows. addActionItem appends to actionItems, inflates a container, and adds that container to trackContainer at nextViewIndex. After that, neither the container nor its separator is kept in any field, so a caller who wants to take an action away has to search trackContainer for the right child.

The need comes from what the actions do. The comment in the click handler says that the remove action clears the slot's photo, so a slot can be empty while the popup still carries every action it was given. Offering removal on an empty slot is pointless. Building a new popup for each slot only to drop one entry is probably more work than a caller wants.

Editing actionItems from outside does not solve it, because the list and the views are separate. The click handler also captures index from itemIndex at the moment of adding and reads actionItems[index] when tapped. As soon as the list shrinks, that captured number can point at the wrong item or past the end.

Take a horizontal popup with action ids 1, 2 and 3. The children of trackContainer are item, separator, item, separator, item, so itemIndex is 3 and nextViewIndex is 5. If a caller removes the second entry from actionItems, all five views stay in place and the list has two entries. A tap on the third item then evaluates actionItems[2] and throws an IndexOutOfBoundsException.

With the new lines, removeActionItem(2) drops the list entry, the second container and that container's separator. The children become item, separator, item, itemIndex becomes 2 and nextViewIndex becomes 3. A tap on the item with id 3 uses only its captured actionId, so nothing depends on its old position. If another item is added afterwards, its separator goes to index 3 and its container to index 4, which is the layout a popup with three items has from the start.

To make this possible I keep a small ItemViews record per item, with the container and the separator in front of it, in a list that runs parallel to actionItems. I prefer this to computing child positions as twice the item position. That arithmetic holds only while every item except the first has a separator, and it breaks once the first item is removed and the next one still owns a separator.

Hiding needs its own treatment, because a hidden container must not leave its separator behind. updateSeparators walks the records in order and shows a separator only when its own item is visible and some earlier item is visible too. With ids 1, 2 and 3, hiding 1 also hides the separator before 2 and keeps the one before 3. Hiding 2 instead hides the separator before 2, so 1 and 3 are still divided by exactly one separator.

I let hiding and removing exist side by side. A popup that is reused for several slots wants to hide an action for one slot and bring it back for the next, and setActionVisible does that without inflating anything. Removal is for an action that should never come back. Hidden items still count in itemIndex and nextViewIndex, because their views are still children of trackContainer, and I adjust the comment on nextViewIndex to say so.

For replacement I rebind the existing container instead of inflating a new one, so the item keeps its place and its hidden state. This is why the code that fills the icon, the title and the click listener becomes bindActionItem, called from both addActionItem and replaceActionItem. Rebinding has one trap: an earlier item without an icon has set the icon view to GONE. The branches that set an icon or a title therefore also set the view to VISIBLE. On a first add this should change nothing, since the layouts probably leave both views visible.

Binding again also installs a new click listener with the new item's actionId. A replacement may carry a different id, and from then on the item is found under that new id. I keep capturing actionId when the item is bound, as the present code does when the item is added, so the action that a tap runs is settled at the same moment as the title and the icon.

The two reads by index in the click handler have to go. Neither result is used: one is a bare expression, and the other is only passed to Objects.requireNonNull. Their one effect is to throw when the index no longer fits, and with removal that becomes an ordinary situation. It could even happen within a single tap, if a frame listener removes an action while it handles the click. One consequence is noticeable: a tap no longer fails when the popup held in mQuickAction has fewer items than this one. The Objects import then has no remaining purpose here.

An id that matches nothing should not be fatal, because a caller may adjust a popup that was never given that action. The three changing functions therefore return false in that case and leave everything alone. If several items share an id, the first one is meant, and the comments state this. A popup in which everything is hidden would open as an empty frame, so hasVisibleActions lets the caller decide not to open it. I do not dismiss the popup automatically, because hiding one action and then showing another would otherwise close it halfway through.

I leave the choice of which actions suit an empty slot to the caller. The popup could inspect frameImageView and decide by itself, but that would change what existing screens show without their asking. For code that only calls addActionItem, every item stays visible, so updateSeparators shows each separator that is shown now. I expect callers to adjust the actions before opening the popup. Whether an already open window also moves to suit its new width still has to be checked, since its position is probably computed when it is shown.

Tests should pin down the children of trackContainer and both counters after removing the first, a middle and the last of three horizontal items, and again after adding one more. They should check separator visibility for each hidden item and for all items hidden, and that a vertical popup never gets a separator. Tapping the last item after an earlier one is removed must still reach the right listener method. A replacement that brings an icon where there was none must show it, and an unknown id must return false and change nothing.

@@ -2,7 +2,8 @@
  * Builds a popup that shows one tappable view per action item. The constructor gets an inflater
  * and inflates the horizontal layout when orientation is 0 and the vertical one otherwise, which
  * fills every lateinit view before any item can be added. addActionItem inflates a view per item,
- * inserting separators in horizontal mode, and records the item's position for its click handler.
+ * inserting separators in horizontal mode. Items can later be hidden, replaced or removed by their
+ * action id, and the separators follow the items that are still visible.
  * A click hands the action to the collage view's frame listener by action id, then marks the popup
  * as dismissed and closes it.
  */
@@ -27,7 +28,6 @@
 import frame.CollageDismissListener
 
 import java.util.ArrayList
-import java.util.Objects
 
 /**
  * Popup window listing action items horizontally or vertically.
@@ -45,10 +45,14 @@
     var dismissed = false
     var itemIndex = 0
     /**
-     * Counts every child added to trackContainer, separators included, whereas itemIndex counts
-     * items only.
+     * Counts the children now in trackContainer, separators and hidden views included, whereas
+     * itemIndex counts items only.
      */
     var nextViewIndex = 0
+    /**
+     * Holds the views of each item, at the same position as the item has in actionItems.
+     */
+    private val itemViews = ArrayList<ItemViews>()
     var columnCount = 0
     var selectedPosition = 0
     lateinit var contentView: View
@@ -72,6 +76,12 @@
     interface ActionItemListener
 
     /**
+     * The views that belong to one item. The separator stands in front of the container and is null
+     * for vertical popups and for an item that was added first.
+     */
+    private class ItemViews(val container: View, val separator: View?)
+
+    /**
      * Listener for on dismiss the window.
      */
     interface DismissListener {
@@ -96,9 +106,6 @@
     fun addActionItem(actionItem: ActionItem) {
         actionItems.add(actionItem)
 
-        val title = actionItem.title
-        val icon = actionItem.icon
-
         val container: View = if (orientation == 0) inflater.inflate(
             R.layout.action_item_horizontal,
             null
@@ -106,11 +113,40 @@
         else
             inflater.inflate(R.layout.action_item_vertical, null)
 
+        bindActionItem(container, actionItem)
+
+        // Horizontal layouts get a separator between items
+        val separator: View? = if (orientation == 0 && itemIndex != 0) createSeparator() else null
+        if (separator != null) {
+            // Example: on the third horizontal item, itemIndex is 2 and nextViewIndex is 3 (item,
+            // separator, item). The separator goes to index 3 and the item to index 4.
+            trackContainer.addView(separator, nextViewIndex)
+            nextViewIndex++
+        }
+
+        trackContainer.addView(container, nextViewIndex)
+        itemIndex++
+        nextViewIndex++
+
+        itemViews.add(ItemViews(container, separator))
+        // The items before this one may all be hidden, and then its separator must be hidden too.
+        updateSeparators()
+    }
+
+    /**
+     * Fill an item's container with the icon, title and click handler of the given action. The
+     * container may have shown another action before.
+     */
+    private fun bindActionItem(container: View, actionItem: ActionItem) {
+        val title = actionItem.title
+        val icon = actionItem.icon
+
         val img: ImageView = container.findViewById(R.id.iv_icon)
         val text: TextView = container.findViewById(R.id.tv_title)
 
         if (icon != null) {
             img.setImageDrawable(icon)
+            img.visibility = View.VISIBLE
         } else {
             img.visibility = View.GONE
         }
@@ -118,13 +154,13 @@
         if (title != null) {
             text.setTextColor(Color.WHITE)
             text.text = title
+            text.visibility = View.VISIBLE
         } else {
             text.visibility = View.GONE
         }
 
-        // Captured now, so each click handler reads the item that was at this position when it was
-        // added.
-        val index = itemIndex
+        // Captured by id and not by position, because the item's position changes when an earlier
+        // item is removed.
         val actionId: Int = actionItem.actionId
 
         container.setOnClickListener {
@@ -133,7 +169,6 @@
                 // then work on that listener's collageView and its own quick action popup.
                 val actionListener = it as CollageActionListener
                 val collageView: CollageView = actionListener.collageView
-                collageView.mQuickAction!!.actionItems[index]
                 collageView.mQuickAction!!.popupWindow.dismiss()
 
                 // On remove, the listener is told first, then the slot's photo is cleared and the
@@ -154,35 +189,108 @@
                 }
             }
 
-            Objects.requireNonNull(actionItems[index])
             dismissed = true
             popupWindow.dismiss()
         }
         container.setFocusable(true)
         container.isClickable = true
-
-        // Horizontal layouts get a separator between items
-        if (orientation == 0 && itemIndex != 0) {
-            // Example: on the third horizontal item, itemIndex is 2 and nextViewIndex is 3 (item,
-            // separator, item). The separator goes to index 3 and the item to index 4.
-            val separator: View = inflater.inflate(R.layout.horiz_separator, null)
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            separator.setLayoutParams(layoutParams)
-            separator.setPadding(5, 0, 5, 0)
-
-            trackContainer.addView(separator, nextViewIndex)
-            nextViewIndex++
-        }
-
-
-        trackContainer.addView(container, nextViewIndex)
-        itemIndex++
-        nextViewIndex++
-
+    }
+
+    /**
+     * Show or hide the first item with this action id. A hidden item keeps its place and can be
+     * shown again. Returns false when no item has the id.
+     */
+    fun setActionVisible(actionId: Int, visible: Boolean): Boolean {
+        val position = positionOf(actionId)
+        if (position < 0) {
+            return false
+        }
+
+        itemViews[position].container.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSeparators()
+        return true
+    }
+
+    /**
+     * Tells whether any item is visible. Without one the popup would open as an empty frame.
+     */
+    fun hasVisibleActions(): Boolean {
+        return itemViews.any { it.container.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Put another action in the place of the first item with this action id. The place stays hidden
+     * if it was hidden. Returns false when no item has the id.
+     */
+    fun replaceActionItem(actionId: Int, replacement: ActionItem): Boolean {
+        val position = positionOf(actionId)
+        if (position < 0) {
+            return false
+        }
+
+        actionItems[position] = replacement
+        bindActionItem(itemViews[position].container, replacement)
+        return true
+    }
+
+    /**
+     * Remove the first item with this action id, together with the separator in front of it.
+     * Returns false when no item has the id.
+     */
+    fun removeActionItem(actionId: Int): Boolean {
+        val position = positionOf(actionId)
+        if (position < 0) {
+            return false
+        }
+
+        actionItems.removeAt(position)
+        val views = itemViews.removeAt(position)
+        if (views.separator != null) {
+            trackContainer.removeView(views.separator)
+            nextViewIndex--
+        }
+        trackContainer.removeView(views.container)
+        itemIndex--
+        nextViewIndex--
+
+        // When the first item goes, the next one still owns a separator that must not be seen.
+        updateSeparators()
+        return true
+    }
+
+    /**
+     * Position of the first item with this action id, or -1.
+     */
+    private fun positionOf(actionId: Int): Int {
+        return actionItems.indexOfFirst { it.actionId == actionId }
+    }
+
+    private fun createSeparator(): View {
+        val separator: View = inflater.inflate(R.layout.horiz_separator, null)
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        separator.setLayoutParams(layoutParams)
+        separator.setPadding(5, 0, 5, 0)
+        return separator
+    }
+
+    /**
+     * Show a separator only between two visible items: its own item must be visible, and so must
+     * at least one item before it.
+     */
+    private fun updateSeparators() {
+        var visibleItemBefore = false
+        for (views in itemViews) {
+            val itemVisible = views.container.visibility == View.VISIBLE
+            views.separator?.visibility =
+                if (itemVisible && visibleItemBefore) View.VISIBLE else View.GONE
+            if (itemVisible) {
+                visibleItemBefore = true
+            }
+        }
     }
 
     /**
